Processing a stored add request can put the same product on the shopping list twice. If processing is cancelled while the request is being sent to the server, the request stays stored although its element is already on the list, so the next run adds the element again. Two overlapping runs for the same request can do the same. Each request should put its element on the list once, however often processing is cancelled, repeated or overlapped. A cancelled run must not lose a request that has not reached a list yet. Failed sends should still be left to the sync.

`process` reads the request row, stores the element on the list, records the sync action, calls `service.addShoppingListElement`, and only then deletes the row. The row is the only thing that tells a later run whether work is left. It therefore says "not done" during the whole network call, although the element is already on the phone by then.

Ordinary failures of the call are harmless, because `runCatchingNonCancellationException` swallows them and the delete still runs. Going by its name, it lets cancellation through, and then the delete is skipped. Take request 7 naming list 3, with the caller cancelled while the send is waiting. Under the present lines the element is on list 3 and row 7 is still there, so the next `process(7)` reads it and stores a second element. Under the new lines row 7 is gone before the send starts, so the next `process(7)` finds nothing and returns. The existing comment already warns that a retry of the whole request would store it again, but the order of the steps leaves exactly that retry open.

The main fix is to delete the row as soon as the element is stored and its sync action recorded, and to send afterwards. The request does not have to survive the send, because the recorded action is what the sync uses when the call fails. The alternative is to keep the order and make the network call non-cancellable too, but then a stopped caller would have to wait for a slow server. Storing, recording and deleting are local work, so I run only those three under `NonCancellable`. This also closes the smaller window in which cancellation falls between storing the element and recording its action.

Overlapping calls need their own protection. Two calls of `process(7)` can both read the row before either deletes it, and both then store the element. I put the step from reading the row to deleting it behind a `Mutex`, so the second call reads after the first has deleted and gets null. The class has no scope annotation, so there may be several instances, and a lock held per instance would not be enough. The lock therefore lives in the companion object. It is released before the `sync_id` lookup and the send, so a slow server never holds up another request.

The non-cancellable delete brings one trap with it. `getShoppingListId` is wrapped in plain `runCatching`, which also catches a `CancellationException` and yields null, and null means that there is no list and the request is dropped. Today the delete's `withContext(Dispatchers.IO)` throws in a cancelled coroutine, so the row survives by luck. With `NonCancellable` it would really be deleted. I therefore call `ensureActive()` after the list is resolved and before the protected part, so a run cancelled up to that point leaves the row for the next one.

Some behaviour stays as it is. A request with no list at all is still deleted without being sent, and an exception from parsing or storing still leaves the row and reaches the caller. What a caller can notice is that the row disappears before the send rather than after it, and that a cancelled send is left to the sync instead of being repeated by `process`. One gap remains: the element and the request are in two databases, so if the app is killed between the store and the delete, the element can still be added twice. That window is now local work only and no longer includes a network call.

A test should use a service whose call suspends, cancel `process` there, run it again, and expect one element and no row. A second test should start two calls for one id and expect one element and one send. A third should cancel while `getShoppingListId` is suspended and expect the row to remain. A failing service should still end in a normal return with the row deleted.

@@ -12,15 +12,21 @@
 import com.brarato.database.shoppinglist.sync.ShoppingListActionToSyncSaver
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
  * Puts a stored add request's element on its list on the phone (the last used list when it names none),
- * records the addition for sync, sends the request to the list on the server when the list is there
- * (a list of the phone's keeps it until the sharer puts the list there with its products), and
- * removes the request. With no list at all the request is dropped; a request already removed is done.
+ * records the addition for sync, removes the request, and sends it to the list on the server when the list is there
+ * (a list of the phone's keeps it until the sharer puts the list there with its products). The element goes on the
+ * list once, also when calls for its request overlap or are cancelled. With no list at all the request is dropped;
+ * a request already removed is done.
  */
 class ShoppingListElementAddRequestProcessorImpl @Inject constructor(
     private val blixDatabase: BlixRoomDatabase,
@@ -32,25 +38,38 @@
 ) : ShoppingListElementAddRequestProcessor {
 
     override suspend fun process(elementId: Long) {
+        val (requestJson, shoppingListId) = processingMutex.withLock { moveToList(elementId) } ?: return
+        val listUuid = withContext(Dispatchers.IO) {
+            shoppingListDatabase.query("SELECT sync_id FROM shopping_list WHERE sl_id = ?", arrayOf<Any>(shoppingListId))
+                .use { if (it.moveToFirst()) it.getString(0) else null }
+        }
+        // The element is on the phone and its sync action recorded, which the sync sends when this call fails or is
+        // cancelled; the request is removed already, so that no retry stores it again.
+        listUuid?.let { runCatchingNonCancellationException { service.addShoppingListElement(it, requestJson.toRequestBody("application/json".toMediaType())) } }
+    }
+
+    /** Stores the request's element and removes the request; returns its JSON and list, or null when nothing is to be sent. */
+    private suspend fun moveToList(elementId: Long): Pair<String, Long>? {
         val (requestJson, listId) = withContext(Dispatchers.IO) {
             blixDatabase.query("SELECT requestJson, shoppingListId FROM shopping_list_element_add_request WHERE id = ?", arrayOf<Any>(elementId))
                 .use { if (it.moveToFirst()) it.getString(0) to (if (it.isNull(1)) null else it.getLong(1)) else null }
-        } ?: return
+        } ?: return null
         val shoppingListId = listId ?: runCatching { shoppingListRepository.getShoppingListId() }.getOrNull()
-        if (shoppingListId != null) {
-            moshi.adapter(ShoppingListElementAddRequest::class.java).fromJson(requestJson)
-                ?.let { ShoppingListElementStorer(shoppingListDatabase, shoppingListRepository).store(it, shoppingListId) }?.let { actionToSyncSaver.syncActions(it) }
-            val listUuid = withContext(Dispatchers.IO) {
-                shoppingListDatabase.query("SELECT sync_id FROM shopping_list WHERE sl_id = ?", arrayOf<Any>(shoppingListId))
-                    .use { if (it.moveToFirst()) it.getString(0) else null }
+        // A cancelled look-up of the last used list gives none too, which must not drop the request.
+        currentCoroutineContext().ensureActive()
+        withContext(NonCancellable + Dispatchers.IO) {
+            if (shoppingListId != null) {
+                moshi.adapter(ShoppingListElementAddRequest::class.java).fromJson(requestJson)
+                    ?.let { ShoppingListElementStorer(shoppingListDatabase, shoppingListRepository).store(it, shoppingListId) }?.let { actionToSyncSaver.syncActions(it) }
             }
-            // The element is on the phone and its sync action recorded, which the sync sends when this call fails; a
-            // retry of the whole request would store it again.
-            listUuid?.let { runCatchingNonCancellationException { service.addShoppingListElement(it, requestJson.toRequestBody("application/json".toMediaType())) } }
-        }
-        withContext(Dispatchers.IO) {
             blixDatabase.openHelper.writableDatabase.execSQL("DELETE FROM shopping_list_element_add_request WHERE id = ?", arrayOf<Any>(elementId))
         }
+        return shoppingListId?.let { requestJson to it }
+    }
+
+    private companion object {
+        /** Shared by all instances: of two calls for one request the later finds it removed. */
+        val processingMutex = Mutex()
     }
 }
 
